The storage helper sorts volumes into flash, SD card and USB groups, but callers can only read the SD card and USB lists. There is no way to get the flash list, and no way to ask which volume, or which of the three groups, a given file path is on. The only per-path check today is the internal-storage test, which matches by substring, so "/mnt/sdcard2/..." counts as lying on "/mnt/sdcard". File views need a proper per-path answer that respects path boundaries. When a configured path and a discovered volume share a path, the configured group should be reported.

The helper builds three grouped lists in initVolumes: flashVolumes, sdCardVolumes and usbVolumes. Only the last two have getters. flashVolumes is filled but nothing outside the class can read it. There is also a field volumeMap, a map from String to StorageVolume, that is declared but never written or read. So the class already half-expects a lookup by path that was never built.

The only per-path question callers can ask today is isInternalStoragePath. It walks the ungrouped volumes list and uses path.contains(volume.path). The adapters use it to decide whether a file sits on internal storage. It cannot say whether a file is on an SD card or a USB drive. Because it matches by substring, it treats "/mnt/sdcard2/x" as lying on "/mnt/sdcard". Menus that list SD cards and USB drives have no matching call that maps a file back to its group.

I want three public pieces. The first is a getter for the flash list. The second is a lookup that returns the grouped volume holding a path. The third returns one of four int constants for the group: unknown, flash, SD card or USB. isInternalStoragePath stays exactly as it is. The adapters rely on its current answers, and changing its matching rule is a separate decision.

For the lookup I fill volumeMap with every grouped volume. Next to it I add a second map from path to the group constant, so the group can be read straight from the path. The alternative would be to search the three lists for the matched object. That needs identity or equals checks on StorageVolume, whose equals behaviour is not defined here and probably is not overridden, and it gives an awkward answer when the same object sits in two lists. A type map keyed by the same path is simpler and exact.

Registration goes through one private method. It takes the target list, the volume, the path to key it by, and the group constant. It always adds the volume to the list, so every list keeps exactly the contents and order it has today. It puts the path into the two maps only if the path is not already there. I pass the key explicitly rather than reading volume.path. For the system-config entries the path is already in hand, while the two-argument StorageVolume constructor probably stores it, but the key should not depend on that. For discovered volumes I pass volume.path, which the loop has already checked is non-null.

Every add that fills a grouped list in initVolumes changes to this call. There are five: the configured SD card path, each configured USB path, the flash match, the keyword SD card match and the keyword USB match. The volumes list and its add stay as they are. isInternalStoragePath still sees the same data, and the comment on volumes ("volumes taken from the system config are not added here") stays true.

The "first registration wins" rule matters because of how detection interacts with the config. When the config supplies an SD card path, say "/mnt/sdcard_usb", SD keyword detection is skipped. A discovered volume at "/mnt/sdcard_usb" then falls into the USB check, and its lower-cased path contains "u", so it is added to usbVolumes. Configured paths are registered before discovery runs. So the map keeps that path as SD card, and the lookup reports the group the product config declared. The USB list still holds the discovered copy as it does today.

Path matching uses boundaries instead of contains. A volume path holds a query path when the query starts with it and one of three things is true: the two have the same length, the volume path ends in '/', or the next character of the query is '/'. When several volumes hold the query, the longest volume path wins, so nested mounts resolve to the inner volume. An empty or null query returns null from the lookup and the unknown constant from the type call. A volume path of "/" would hold every absolute path, but any longer match still beats it.

Take volumes "/mnt/sdcard", the external storage directory and so flash, and "/mnt/sdcard/extsd", whose path contains "extsd" and so is SD card. Today a caller can learn only that "/mnt/sdcard/extsd/a.mp3" is not internal, because the substring test finds the non-flash volume. With the new lookup both volume paths hold the query, the longer one wins, and the type call gives the SD card constant. For "/mnt/sdcard2/a.mp3", where "/mnt/sdcard2" is not a known volume, the contains test in isInternalStoragePath matches "/mnt/sdcard". The new lookup rejects it because the character after "/mnt/sdcard" is '2', not '/'. It returns null, and the type call gives the unknown constant.

A few cases stay out of the lookup. A discovered volume that matches neither group is left only in volumes, so paths on it report unknown. That is right, because the helper itself could not classify it. The external storage directory is only recorded as flash when discovery actually returns it. If neither StorageManager nor vold.fstab lists it, paths under it also report unknown, and I do not invent a flash entry the lists do not have. All of this is built in the constructor like the lists, so the singleton's later contexts make no difference. No caller breaks, since every existing getter and static method keeps its signature and results.

A test should pin several things. Longest-prefix resolution for nested volumes. Rejection of a sibling path that merely shares a prefix, "/mnt/sdcard2" against "/mnt/sdcard". A query equal to a volume path exactly. A volume path given with a trailing slash. Precedence of a configured SD card path over the same path discovered later and sorted as USB. It should also check that the flash getter returns the same entries that were matched against the external storage directory, and that the SD card and USB lists are unchanged by the new registration step.

@@ -54,7 +54,21 @@
 	 */
 	private List<StorageVolume> usbVolumes = new ArrayList<StorageVolume>();
 
+	/**
+	 * Values returned by getVolumeType for the group a path belongs to.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_FLASH = 1;
+	public static final int TYPE_SDCARD = 2;
+	public static final int TYPE_USB = 3;
+
+	/**
+	 * Every grouped volume keyed by its path, together with the group it was first placed in. A
+	 * path keeps its first entry, so a system-config path wins over a discovered volume that has
+	 * the same path and is sorted into another group later.
+	 */
 	private Map<String, StorageVolume> volumeMap = new HashMap<String, StorageVolume>();
+	private Map<String, Integer> volumeTypes = new HashMap<String, Integer>();
 
 	private StorageHelper(Context context) {
 		this.context = context;
@@ -159,7 +173,7 @@
 			String path = productConfig.getExternalSdcardPath();
 			if (!TextUtils.isEmpty(path)) {
 				hasSdCardFromSystemConfig = true;
-				sdCardVolumes.add(new StorageVolume(this, path));
+				registerVolume(sdCardVolumes, new StorageVolume(this, path), path, TYPE_SDCARD);
 				LogUtils.log("StorageHelper", "..............SYSTEM CONFIG: external_sdcard="
 						+ path);
 			}
@@ -170,7 +184,7 @@
 			if (paths != null && paths.size() > 0) {
 				for (String path : paths) {
 					if (!TextUtils.isEmpty(path)) {
-						usbVolumes.add(new StorageVolume(this, path));
+						registerVolume(usbVolumes, new StorageVolume(this, path), path, TYPE_USB);
 						LogUtils.log("StorageHelper",
 								"..............SYSTEM CONFIG: usb_host=" + path);
 						hasUsbFromSystemConfig = true;
@@ -206,7 +220,7 @@
 				// compares path strings without resolving links.
 				if (flashDir.equals(new File(volume.path))) {
 					LogUtils.log("StorageHelper", "..............FLASH: " + volume.path);
-					flashVolumes.add(volume);
+					registerVolume(flashVolumes, volume, volume.path, TYPE_FLASH);
 				} else {
 					// SD card detection runs only when the config gave no SD card path; a match
 					// skips the USB check through continue, so a volume matching both ends up as
@@ -247,7 +261,7 @@
 						if (isSdCard) {
 							LogUtils.log("StorageHelper", "..............SDCARD: "
 									+ volume.path);
-							sdCardVolumes.add(volume);
+							registerVolume(sdCardVolumes, volume, volume.path, TYPE_SDCARD);
 							continue;
 						}
 					}
@@ -283,7 +297,7 @@
 						}
 						if (isUsb) {
 							LogUtils.log("StorageHelper", "..............USB: " + volume.path);
-							usbVolumes.add(volume);
+							registerVolume(usbVolumes, volume, volume.path, TYPE_USB);
 							continue;
 						}
 					}
@@ -414,4 +428,69 @@
 	public List<StorageVolume> getUsbVolumes() {
 		return usbVolumes;
 	}
+
+	/**
+	 * Returns the volumes recognised as flash, i.e. those equal to the external storage directory.
+	 */
+	public List<StorageVolume> getFlashVolumes() {
+		return flashVolumes;
+	}
+
+	/**
+	 * Returns the grouped volume that holds path, or null. A volume holds path when path equals
+	 * its path or continues it after a '/', so "/mnt/sdcard2/a.mp3" is not held by "/mnt/sdcard".
+	 * When several volumes hold path, the one with the longest path wins.
+	 */
+	public StorageVolume findVolume(String path) {
+		String volumePath = findVolumePath(path);
+		return volumePath != null ? volumeMap.get(volumePath) : null;
+	}
+
+	/**
+	 * Returns TYPE_FLASH, TYPE_SDCARD or TYPE_USB for the group of the volume that holds path, or
+	 * TYPE_UNKNOWN when no grouped volume holds it.
+	 */
+	public int getVolumeType(String path) {
+		String volumePath = findVolumePath(path);
+		if (volumePath == null) {
+			return TYPE_UNKNOWN;
+		}
+		Integer type = volumeTypes.get(volumePath);
+		return type != null ? type.intValue() : TYPE_UNKNOWN;
+	}
+
+	// longest registered volume path that holds path, or null
+	private String findVolumePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String found = null;
+		for (String volumePath : volumeMap.keySet()) {
+			if (isPathOnVolume(path, volumePath)
+					&& (found == null || volumePath.length() > found.length())) {
+				found = volumePath;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isPathOnVolume(String path, String volumePath) {
+		if (!path.startsWith(volumePath)) {
+			return false;
+		}
+		if (path.length() == volumePath.length() || volumePath.endsWith("/")) {
+			return true;
+		}
+		return path.charAt(volumePath.length()) == '/';
+	}
+
+	// Adds volume to list and, unless path is already known, records it for path lookup.
+	private void registerVolume(List<StorageVolume> list, StorageVolume volume, String path,
+			int type) {
+		list.add(volume);
+		if (!TextUtils.isEmpty(path) && !volumeMap.containsKey(path)) {
+			volumeMap.put(path, volume);
+			volumeTypes.put(path, Integer.valueOf(type));
+		}
+	}
 }
